Code that reads a key's time limits has to work out for itself whether each daily window is set. A window can be missing as null or as an empty string, so a reader that tests for only one form gets the other wrong. The value should answer reliably whether a given window, or any window, is set, while the stored times read back unchanged.

The comment over the fields says that anything left unset stays null, and that readers must handle a missing window themselves. The setters, such as `setFirstEndTime`, store whatever they are given, so an empty string is kept as an empty string. A missing window can therefore take two forms, and the class leaves every reader to know that. The key detail screen compares the first start time with an empty string only. With a null start time that comparison is false, so an unset window takes the same branch as a real one.

I looked first for slow work to speed up. There is no loop, parsing or allocation in this code, and a claim that a faster getter matters would be invented. The nearest useful thing is to settle the repeated question once, beside the data. I add `hasFirstWindow`, `hasSecondWindow` and `hasThirdWindow`, all resting on one private check, plus `hasAnyWindow`, which stops at the first window it finds.

The tempting alternative is to have the setters turn null into an empty string, or the reverse. I reject it because it changes what the getters return, and existing readers already depend on that: one compares with an empty string, others pass the times straight on. Keeping a count or flag updated in the setters is no better, since it adds state that can drift from the strings and saves only a few trivial comparisons. I also keep the new names away from the get and is prefixes. The object is filled by a JSON library, and such libraries commonly treat those prefixes as properties when writing an object out, so an extra field could otherwise appear in the output.

Take a first window of "08:00" to "12:00", an empty second window and a third that was never set. Today a reader gets two strings, two empty strings and two nulls, and must interpret them. With the new methods the answers are true, false and false, and `hasAnyWindow` is true. For a value where nothing has been set, the empty-string comparison on the first start time gives false, which looks like a window, while `hasFirstWindow` gives false because there is none. A window with a start of "08:00" and an empty end also counts as missing, because half a window limits nothing usable.

The text is not validated: a blank space or a malformed time still counts as set, and the method comment says so. The field comment has to change too, since it currently leaves missing windows wholly to readers; missing dates remain their job. Tests should pin down null and empty at each end, a half-filled window, and `hasAnyWindow` when only the third is set. They should also confirm that the getters return exactly what was stored. Moving the screens over to these methods is a separate step.

@@ -25,8 +25,9 @@
     public static class ValueBean {
 
         /**
-         * Any of these ten fields left unset stays null, or 0 for LockType, so readers must handle
-         * a missing window or date themselves.
+         * Any of these ten fields left unset stays null, or 0 for LockType, and a time may also be
+         * set to an empty string. The has...Window methods treat both as a missing window; readers
+         * must still handle a missing date themselves.
          */
         private String SecondStartTime;
         private String SecondEndTime;
@@ -121,5 +122,32 @@
         public void setFirstEndTime(String FirstEndTime) {
             this.FirstEndTime = FirstEndTime;
         }
+
+        /**
+         * True when both ends of the window hold some text. The text itself is not checked, and
+         * the same goes for the second and third windows.
+         */
+        public boolean hasFirstWindow() {
+            return hasBothEnds(FirstStartTime, FirstEndTime);
+        }
+
+        public boolean hasSecondWindow() {
+            return hasBothEnds(SecondStartTime, SecondEndTime);
+        }
+
+        public boolean hasThirdWindow() {
+            return hasBothEnds(ThirdStartTime, ThirdEndTime);
+        }
+
+        /**
+         * True when at least one daily window is set; stops at the first one found.
+         */
+        public boolean hasAnyWindow() {
+            return hasFirstWindow() || hasSecondWindow() || hasThirdWindow();
+        }
+
+        private static boolean hasBothEnds(String start, String end) {
+            return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+        }
     }
 }
